The two image loading helpers each carry their own full copy of the same request setup: the 60 second timeout, the failure listener and the hand-off to the view. Whoever adjusts the timeout or the failure handling must remember to do it twice, and nothing flags a miss. The setup is also written with raw types and a cast, so the compiler cannot check that listener and request agree. Please have both helpers follow one shared, properly typed setup. Callers must notice nothing: same signatures, same log messages, same images, and exceptions still caught and printed.

Both loadImageResource and loadImageFromUrl do the same job in the same order. They log the input at info level, open a try block, ask Glide for a request, set a timeout of 60000, attach an anonymous RequestListener, and call into(imageView). The only real difference is how the request begins: one uses load(i) straight on the request manager, the other uses asDrawable().load(str). Everything after that is written out twice, including both listener callbacks.

The two listeners agree today. In each, onLoadFailed checks the exception for null, logs exception.toString() at error level with the text "loadImage %s", and returns false; onResourceReady returns false. But only the resource version carries the comments that explain the null check and the two return values. That is already a small drift: someone reading the string version sees bare returns with no reason given. A changed timeout or a changed return value could drift the same way and compile without complaint.

The second weakness is typing. Each chain casts to a bare RequestBuilder and passes a bare RequestListener, so the resource arrives as Object and Target has no parameter. The cast buys nothing, because timeout on a drawable request already gives back a drawable request builder. What it does is throw away the type argument, and from there the compiler only has unchecked calls to work with. If I write RequestListener<Drawable> and RequestBuilder<Drawable>, a listener for the wrong resource type fails at compile time.

My plan is to keep the public methods as thin entry points and put the common part in one private method, startLoad, which takes a RequestBuilder<Drawable> and the ImageView. It applies the timeout and the listener and then starts the load. The listener becomes one private static constant, FAILURE_LOGGER, holding the explanatory comments once. Both methods then differ only where they truly differ, in the expression that picks the model.

The tempting alternative is to have the shared method take the Context and an Object model and do everything, including the load call. I reject that because Glide's load is overloaded, and Java picks the overload from the static type. With a parameter of type Object, the resource id would go through the general overload instead of the one for Integer, and as I understand Glide, the Integer overload does extra work to version resource images in the cache. Building the request at the call site keeps load(i) and load(str) resolving exactly as they do now.

That choice settles where the try blocks go. Glide.with(context) can throw, for instance on a null context, and it has to be evaluated inside a try. Since it is an argument to startLoad in each public method, the existing try blocks stay where they are and cover both the argument and anything thrown inside startLoad itself. Moving the catch into startLoad would look tidier, but it would let a failure of Glide.with escape to the caller, which is precisely what these helpers avoid today.

Sharing one listener object between all requests is safe because it has no state. The present anonymous classes read only their own arguments and ImageLoader.TAG; they never touch the view or the context. The constant reads the same things, so it holds no reference to an activity or a view even though it lives as long as the class. It also spares an allocation per load, which is a minor bonus and not the reason for doing this.

Take loadImageFromUrl with the string "missing.png", which names nothing loadable. Today the info line reads "loadImage missing.png", then Glide calls onLoadFailed, the exception's text is logged at error level under the tag "j0", and false lets Glide finish its own failure handling. Afterwards the info line is identical, the request reaches startLoad with the same model and the same 60000 timeout, and FAILURE_LOGGER logs the same text with the same level and tag and returns false.

Now take loadImageResource with a null context and the id 7. Today "loadImage 7" is logged, Glide.with throws inside the try, and the stack trace is printed while the caller carries on. Under the new shape the throw happens while the argument for startLoad is being evaluated, so startLoad never runs, and the same catch prints the same trace. A null imageView ends up in the same place: into rejects it, now from within startLoad, and the exception travels up to the same catch.

The typed onResourceReady takes a Drawable where the old one took Object. That is sound because both requests are drawable requests: load on the manager is Glide's shorthand for asDrawable().load, and the string path says asDrawable outright. I leave that small difference in spelling alone, since changing it would bring nothing. Nothing public moves either. The adapters and activities that call these helpers pass a context, an image view and a string or drawable id, and those signatures stay as they are.

The rest is housekeeping. The Glide types and Drawable need imports, which also gets rid of the long qualified names that make the present chains hard to read. The comment on TAG says the tag is used in the anonymous listeners, plural, and that stops being true, so it should name the single listener. The comments on the return values go along with the callbacks they explain.

A test should pin what callers rely on rather than the new structure. With a recording Timber tree planted, a failing load through each method should give one info entry and one error entry, both starting with "loadImage", and a null context should leave both methods returning normally. It is also worth checking that a valid drawable id still ends up in the view, since a listener returning true by accident would stop exactly that, and now it would do so for both methods at once.

@@ -9,17 +9,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import timber.log.Timber;
 
 public class ImageLoader {
     /**
-     * Timber tag shared by every log call here, including those in the anonymous listeners.
+     * Timber tag shared by every log call here, including the one in FAILURE_LOGGER.
      */
     public static final String TAG = "j0";
+
+    /**
+     * Logs failed loads and leaves the rest to Glide. It keeps no state, so all requests share it.
+     */
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The exception can be null when the failure has no recorded cause, hence the check
+            // before logging.
+            if (exception != null) {
+                Timber.tag(TAG).e("loadImage %s", exception.toString());
+            }
+            // Returning false lets Glide carry on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded resource into the ImageView as usual.
+            return false;
+        }
+    };
 
     /**
      * i is a drawable resource id, passed to Glide's load(int).
@@ -27,26 +57,7 @@
     public static void loadImageResource(Context context, final ImageView imageView, final int i) {
         Timber.tag(TAG).i("loadImage %s", i);
         try {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(i).timeout(60000)).listener(new com.bumptech.glide.request.RequestListener() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    // The exception can be null when the failure has no recorded cause, hence the
-                    // check before logging.
-                    if (exception != null) {
-                        Timber.tag(ImageLoader.TAG).e("loadImage %s", exception.toString());
-                    }
-                    // Returning false lets Glide carry on with its own failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the loaded resource into the ImageView as
-                    // usual.
-                    return false;
-                }
-            }).into(imageView);
+            startLoad(Glide.with(context).load(i), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,23 +69,18 @@
     public static void loadImageFromUrl(Context context, final ImageView imageView, final String str) {
         Timber.tag(TAG).i("loadImage %s", str);
         try {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(str).timeout(60000)).listener(new com.bumptech.glide.request.RequestListener() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    if (exception != null) {
-                        Timber.tag(ImageLoader.TAG).e("loadImage %s", exception.toString());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
+            startLoad(Glide.with(context).asDrawable().load(str), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common end of both load methods: 60 second timeout, failure logging, then into the view.
+     * Exceptions are left to the caller's try block, which also covers Glide.with.
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.timeout(60000).listener(FAILURE_LOGGER).into(imageView);
     }
 
     /**
